The saved stamp page distorts whatever the user picks. Images are stretched to the full 1654x2339 page regardless of their shape. A US Letter or landscape PDF page is squeezed the same way. Phone photos that are stored sideways with an EXIF orientation tag come out rotated.

The exported page should show the source upright and with its proportions intact, centred on the white page with even margins. The image decode should also not be larger than the area it is actually drawn into. Failures should still be reported exactly as they are today.

The renderer always starts from a white 1654x2339 canvas and then fills it in one of two ways. For images it decodes the stream and calls drawBitmap with a null source rectangle and a destination covering the whole canvas. For PDFs it calls page.render with a null clip and a null transform, which PdfRenderer also treats as "fill the destination". Both paths therefore scale x and y independently, and any source whose aspect ratio differs from the page's is distorted.

The page ratio is 1654/2339, about 0.707, which is A4. A4 PDFs come out almost right by accident. A US Letter page (612x792 points) is stretched vertically. A landscape page or a landscape photo is badly squashed.

Take an 8000x6000 photo under the present lines. maxSide is 8000, and the loop doubles the sample size to 2 and stops at 8000/4 = 2000 < 2339. That decodes a 4000x3000 bitmap, which is then drawn into 1654x2339: horizontally shrunk by about 0.41 and vertically shrunk by about 0.78.

The sampling rule has its own weakness. It compares the long side against 2339, the page's long side, even when the long side of the image is its width and will end up only 1654 wide. Landscape images are therefore decoded larger than needed, inside a method that already holds a 15.5 MB page buffer.

The third problem is orientation. BitmapFactory ignores EXIF, so a portrait photo that the camera stored as 4000x3000 with an orientation tag of "rotate 90" is decoded and drawn sideways. Users picking a photo of a printed letterhead from the gallery will hit this often.

I fix all three with one geometric idea: work out the upright size of the source, compute the largest rectangle of that aspect ratio that fits the page, centre it, and map the source onto exactly that rectangle. A small static fitRect takes a source width and height and returns the centred RectF, using the smaller of 1654/width and 2339/height as the single scale. Both branches share it, so images and PDFs get identical margins. The white drawColor fill already present becomes the margin colour, and that matters because JPEG has no alpha. Its comment is widened to say so.

For PDFs I build a Matrix with setRectToRect from the page's point-sized rectangle, page.getWidth() by page.getHeight(), onto the fitted target. I pass it as the transform to render. This is scale plus translate, so it is affine as PdfRenderer requires.

For a Letter page, the scale is min(1654/612, 2339/792) = min(2.7026, 2.9533) = 2.7026. The page lands at 1654x2140.5 with top at 99.25, instead of being stretched to 2339 tall. A landscape A4 page (842x595) gets scale 1.9644 and is drawn 1654x1168.8 starting at y ≈ 585.1. An A4 page still fills essentially the whole bitmap, with a left offset of about half a pixel. Mode 2 stays as it is.

For images I read the EXIF orientation with android.media.ExifInterface. I do this through a third openInputStream, after the bounds pass and after the existing outWidth check. Undecodable input therefore still fails first with ExportException(3), exactly as today, and the test that checks the message for an unreadable file keeps its result.

Reading orientation must never be what makes an export fail. The helper treats a null stream, a format without EXIF, or any exception as ORIENTATION_NORMAL. It closes its stream with the same closeFinally pattern the rest of the method uses. The stream constructor of ExifInterface needs API 24. The app's minimum level probably allows it, but that still has to be checked.

The four values that swap the sides are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those, the upright width and height are outHeight and outWidth. fitRect is computed from the upright size, and the sampling loop now halves only while both upright sides would stay at least as large as the fitted target.

I considered simply replacing the destination rectangle in drawBitmap with the fitted one, which is what the present code most directly suggests. It cannot express rotation or mirroring, so I switch to drawBitmap with a Matrix.

That matrix starts as the orientation transform: a rotation, a mirror scale, or both for the transpose cases. I map the decoded bitmap's bounds through it to get the upright bounds, which may have negative coordinates. I then post-concatenate a setRectToRect from those bounds onto the target.

Using FILL is safe here because the target was computed with the same aspect ratio. Sampling rounding differs by at most a pixel, so the scale is uniform in practice. I keep Paint(2) for filtered scaling. An alternative was rotating into a second bitmap with createBitmap and a matrix, but that would allocate another full-size copy for no gain.

With the new lines, the 8000x6000 landscape photo fits into 1654x1240.5 starting at y = 549.25. The loop takes 2 (4000 ≥ 1654, 3000 ≥ 1240.5) and then 4 (2000 ≥ 1654, 1500 ≥ 1240.5), and stops at 1000 < 1654. It decodes 2000x1500 instead of 4000x3000, a quarter of the memory.

A 4000x3000 photo tagged rotate 90 has an upright size of 3000x4000. The scale is min(0.5513, 0.5848), so it is drawn 1654x2205.3 starting at y ≈ 66.8. The loop stops at once because 1500 < 1654, so the sample size is 1, the same as the present code gives, but the picture is now upright and undistorted.

Nothing else observable changes. The output path, the temp-file rename, the JPEG quality of 85, the ExportException codes and their order, and the recycling on both paths all stay as they are. The comments describing stretching, "fill the bitmap" and the old sampling example become false and are rewritten, and the class and header documentation mention the centring and the orientation handling.

A test should pin down a few cases. A wide image should leave white rows at the top and bottom of the saved JPEG while its middle row carries image colour. A Letter-sized PDF should show white bands above and below. A JPEG with an orientation tag of 6 should come out portrait.

@@ -4,7 +4,8 @@
  * a fresh instance bound to the given continuation and runs invokeSuspend. invokeSuspend has no
  * suspension point and does all the work in one pass. The input is treated as a PDF or an image by
  * MIME type, then by URI suffix. Open and decode failures raise ExportException, and the bitmap is
- * recycled on both success and failure.
+ * recycled on both success and failure. Sources keep their proportions and are centred on the
+ * page, and images are turned upright according to their EXIF orientation.
  */
 package app.map2;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -32,8 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the first page of a PDF, or a downscaled image, onto a white 1654x2339 canvas
- * and stores it as the "Timbrado/timbrado.jpg" file in the app's files directory.
+ * Draws the first page of a PDF, or a downscaled and upright image, onto a white 1654x2339 canvas,
+ * scaled to fit with its proportions kept and centred, and stores it as the
+ * "Timbrado/timbrado.jpg" file in the app's files directory.
  */
 public final class PdfStampRenderer extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context ctx;
@@ -69,7 +73,8 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         // -1 is opaque white (0xFFFFFFFF). It shows through wherever the drawn content is
-        // transparent, and it matters because JPEG output has no alpha.
+        // transparent and in the margins left by fitting the source to the page, and it matters
+        // because JPEG output has no alpha.
         canvas.drawColor(-1);
         String type = context.getContentResolver().getType(uri);
         boolean isPdf = true;
@@ -104,12 +109,23 @@
                 if (options.outWidth <= 0) {
                     throw new ExportException(3);
                 }
-                int maxSide = Math.max(options.outWidth, options.outHeight);
+                // Camera photos are often stored sideways with an EXIF tag saying how to turn
+                // them; the transpose and quarter-turn values swap the sides that reach the page.
+                int orientation = readOrientation(context, uri);
+                boolean swapsSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+                int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
+                RectF target = fitRect(uprightWidth, uprightHeight);
                 int sampleSize = 1;
-                // Doubles the sample size while halving again would still leave the long side at
-                // 2339 or more. Example: for an 8000x6000 image, 8000/2 = 4000 doubles it to 2,
-                // then 8000/4 = 2000 < 2339 stops, so decoding yields 4000x3000.
-                while (maxSide / (sampleSize * 2) >= 2339) {
+                // Doubles the sample size while halving again would still leave both upright
+                // sides at least as large as the area they are drawn into. Example: an 8000x6000
+                // image fits into 1654x1240.5, so 2 and 4 are taken and 8000/8 = 1000 < 1654
+                // stops, so decoding yields 2000x1500.
+                while (uprightWidth / (sampleSize * 2) >= target.width()
+                        && uprightHeight / (sampleSize * 2) >= target.height()) {
                     sampleSize *= 2;
                 }
                 // A second stream is opened because the bounds pass consumed the first.
@@ -130,10 +146,17 @@
                 if (decoded == null) {
                     throw new ExportException(3);
                 }
-                // The null source rect and full-canvas destination stretch the whole image to
-                // 1654x2339, so its aspect ratio is not kept. Flag 2 is Paint.FILTER_BITMAP_FLAG,
+                // The orientation turns the decoded pixels upright, and the upright bounds are
+                // then mapped onto the centred target, so the whole image keeps its proportions
+                // and the white fill shows in the margins. Flag 2 is Paint.FILTER_BITMAP_FLAG,
                 // which smooths the scaling.
-                canvas.drawBitmap(decoded, null, new RectF(0.0f, 0.0f, 1654, 2339), new Paint(2));
+                Matrix matrix = orientationMatrix(orientation);
+                RectF bounds = new RectF(0.0f, 0.0f, decoded.getWidth(), decoded.getHeight());
+                matrix.mapRect(bounds);
+                Matrix fit = new Matrix();
+                fit.setRectToRect(bounds, target, Matrix.ScaleToFit.FILL);
+                matrix.postConcat(fit);
+                canvas.drawBitmap(decoded, matrix, new Paint(2));
                 decoded.recycle();
             } else {
                 ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -150,9 +173,13 @@
                         }
                         PdfRenderer.Page page = pdfRenderer.openPage(0);
                         try {
-                            // With no clip and no transform, page 0 is scaled to fill the bitmap.
-                            // Mode 2 is RENDER_MODE_FOR_PRINT.
-                            page.render(bitmap, null, null, 2);
+                            // Page sizes are in points. One scale factor plus a translation onto
+                            // the centred target keeps the page's proportions instead of
+                            // stretching it to fill the bitmap. Mode 2 is RENDER_MODE_FOR_PRINT.
+                            RectF target = fitRect(page.getWidth(), page.getHeight());
+                            Matrix transform = new Matrix();
+                            transform.setRectToRect(new RectF(0.0f, 0.0f, page.getWidth(), page.getHeight()), target, Matrix.ScaleToFit.FILL);
+                            page.render(bitmap, null, transform, 2);
                         } catch (Throwable th) {
                             AutoCloseableKt.closeFinally(page, th);
                             throw th;
@@ -205,6 +232,74 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the largest rectangle with the source's aspect ratio that fits inside the 1654x2339
+    // page, centred so the leftover margin is split evenly on both sides.
+    private static RectF fitRect(float srcWidth, float srcHeight) {
+        float scale = Math.min(1654 / srcWidth, 2339 / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (1654 - width) / 2.0f;
+        float top = (2339 - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // Reads the EXIF orientation of the image behind uri. A missing stream, a format without EXIF
+    // data or a read failure all count as ORIENTATION_NORMAL, so orientation never decides whether
+    // an export succeeds.
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+            return orientation;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the rotation or mirroring that turns stored pixels upright for the given EXIF
+    // orientation value. Normal and unknown values leave the matrix as identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
